When no PushDataCallback is set, each push we post ourselves should stay in the notification shade as its own entry until the user deals with it. Today that holds only while the app's process lives. After the process is restarted, the first fallback notification reuses a number that an unread one may still hold, so the older push vanishes and its extras are lost. Fallback notifications must keep distinct numbers across process restarts, also when two pushes arrive at the same time. It is fine to keep a small record in the app's private storage for this.

The number for a fallback notification comes from `mNotificationId`, a plain int field on the one shared `TBMessageDispose`. It starts at zero, is incremented before use, and the result serves twice: as the notification id and as the request code of the PendingIntent. The field's comment states the goal clearly, namely that the second push gets id 2 and keeps its own extras. That promise is only as durable as the field, and the field lives exactly as long as the process.

Notifications outlive the process that posted them. Android can kill an app in the background while its entries stay in the shade, and a push is just the sort of thing that starts the process again. So the restart case is ordinary for this code: the user has been away, several pushes have piled up unread, and the next one arrives in a fresh process where the counter is back at zero.

Take three pushes titled A, B and C in one process. They get 1, 2 and 3. The process dies and a push titled D arrives. Under the present code the field is 0 again, so D gets 1. Posting under id 1 replaces A in the shade. The PendingIntent is requested with code 1 for the same target page too, and with FLAG_UPDATE_CURRENT the system finds the existing one and swaps in D's extras. A is gone without the user having opened it. If a fifth push E follows, it takes 2 and B goes the same way.

The cure is to let the last used number survive the process. I keep it in a small private SharedPreferences file, and `nextNotificationId` reads it, adds one, stores the result and returns it. In the example the stored value is 3 when D arrives, so D gets 4 and E gets 5, while A, B and C keep both their entries and their extras. On a fresh install nothing is stored, the default of 0 applies, and the first push still gets 1 as it does now.

I considered seeding the field from the clock at process start, which needs no storage. It makes a collision unlikely but not impossible, since the milliseconds have to be squeezed into an int and the user can set the clock back. Asking the NotificationManager which ids are still active would be another way, but that query does not exist on the oldest Android versions, and it says nothing about pending intents. A stored counter is simple and gives the guarantee that the field's comment already claims.

The order of storing and posting matters. If the number were written in the background with `apply`, the process could be killed after the notification is up but before the value reaches the disk, and the next process would hand out the same number again. That is the very fault I am fixing, in a narrower window. So I use `commit`, which returns only once the write has been attempted, and I do it before the number is used. The price is one tiny synchronous write per fallback notification, which I accept because the file holds a single int. Should the write fail, SharedPreferences still holds the new value in memory, so numbers stay distinct within the running process, which is no worse than today.

Two pushes can also be handled at once. The present increment has no protection, so two threads could read the same value and end up with the same number. Reading and writing a preference takes longer than bumping a field and would widen that gap, so `nextNotificationId` is synchronized. I make it static because the counter now belongs to the app's storage and not to an object, and the lock should match that. With the stored value in charge, `mNotificationId` has no purpose left, and keeping it as a second copy would only invite the two to disagree.

Some limits remain. SharedPreferences does not coordinate between processes, so this relies on the receiver running in one process of the app, which is probably the case but worth checking in the manifest. The receiver must probably also not be active before the first unlock after boot, because ordinary private storage is not readable then. After clearing the app's data the count starts at 1 again. At the top of the int range the addition wraps to negative values, as the field's increment does, and those are valid ids too.

For callers nothing changes in how they use the class. `TBMessageReceiver` calls the three entry points on `getInstance()`, and their signatures and the callback path are untouched. What an app can notice is that ids keep growing over its lifetime and that a small preferences file appears in its private data. The comments that describe the numbering have to say this as well, since a count that starts at 1 in each process is no longer true.

A test should pin down the restart. With a stored last id of 3, a fallback push must be posted under 4 and leave 4 in the store. With an empty store, two pushes must give 1 and 2. A third case can send pushes from several threads and check that no number occurs twice. It is also worth asserting that with a callback set the stored value does not move, since no number is needed there.

@@ -2,8 +2,9 @@
  * Keeps one shared dispatcher for the three push entry points. Each entry point first looks up
  * TSmartPush's PushDataCallback. The two that can fall back hand a pop window Intent to notify.
  * notify makes sure the channel exists, adds title and content, and posts the notification under a
- * new id. All channel settings and the target page come from the TSmartPush instance at the moment
- * of posting.
+ * new id. The last id used is kept in the app's private preferences, because notifications stay in
+ * the shade when the process that posted them is gone. All channel settings and the target page come
+ * from the TSmartPush instance at the moment of posting.
  */
 package com.velrivik.tsmart;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,17 +27,22 @@
  * does not show itself (pass-through messages, notifications received in the app) is posted as a
  * notification on TSmartPush's channel; tapping it opens the pop window page (TSmartPush.setPopWindow)
  * with the extras "title", "content", the push's extra map entries, and for a message "message" (TBPushMessage).
+ * Each push posted this way gets a notification of its own, also when the app's process was restarted
+ * since the previous one.
  */
 public class TBMessageDispose {
     private static final TBMessageDispose INSTANCE = new TBMessageDispose();
 
     /**
-     * Incremented for each fallback notification, starting at 1. The same number serves as both
-     * the notification id and the PendingIntent request code. Distinct request codes stop
-     * FLAG_UPDATE_CURRENT from overwriting an earlier pending Intent's extras, so the second push
-     * gets id 2 and keeps its own extras.
+     * Private preferences file that holds only the fallback notification counter.
      */
-    private int mNotificationId;
+    private static final String PREFERENCES_NAME = "push_fallback_notification";
+
+    /**
+     * Key of the number given to the latest fallback notification. Nothing is stored before the
+     * first one.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public static TBMessageDispose getInstance() {
         return INSTANCE;
@@ -90,6 +97,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Takes the next number for a fallback notification, starting at 1 on a fresh install and
+     * continuing after a process restart. The same number serves as both the notification id and
+     * the PendingIntent request code. A distinct id keeps an unread notification from being
+     * replaced, and a distinct request code stops FLAG_UPDATE_CURRENT from overwriting an earlier
+     * pending Intent's extras.
+     * Synchronized, so that pushes handled on different threads never share a number.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        // commit rather than apply: the number has to be on disk before the notification is shown.
+        // Otherwise a process killed right after posting would leave the number to be used again.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+        return id;
+    }
+
     private void notify(Context context, String title, String content, Intent intent) {
         TSmartPush push = TSmartPush.instance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,7 +127,7 @@
             manager.createNotificationChannel(channel);
         }
         intent.putExtra("title", title).putExtra("content", content);
-        int id = ++mNotificationId;
+        int id = nextNotificationId(context);
         // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
